The shared click listener takes a bare integer plus two `Object`s. Nothing at the call site says which number means which behaviour. Nothing stops a caller from pairing an action with the wrong receiver or argument types, and such a mistake only shows up as a `ClassCastException` when the user taps. Callers need a readable, type-checked way to build each of the four listeners, so that mismatches fail at compile time and the action numbers have meaningful names. Existing callers that use the integer constructor, including action 3 for the add-to-cart image, must keep working unchanged.

Today the listener is a small dispatcher. It stores an `int action`, an `Object receiver` and an `Object argument`, and `onClick` switches on the action. Case 0 casts to `AppliedCouponAdapter` and `CouponModelElement`. Case 1 casts to `Function1` and `Value`. Case 2 casts to `CartFragment` and `SettingsData`. The default branch casts to `ImageView` and `RelativeLayout`. The comment above the switch admits the weakness: a wrong receiver or argument throws `ClassCastException` on click, not at construction. The only contract between a caller and this class is the convention that a given integer implies a given pair of types, and the compiler enforces none of it.

The product card binder, for example, builds the listener as `MultiActionClickListener(3, ivAddToCart, rlCart)`. A reader has to know that 3 is not a real case and simply falls through to `default`, and that the two views must go in that order. If someone swaps them, the `(ImageView) receiver` cast fails when the user taps the cart row. The same is true for the blog adapter and the cart fragment. Their arguments line up today only because the authors remembered the convention.

The gap I want to close has two parts: the numbers need names, and each action needs a construction path whose parameter types match what `onClick` will cast to. I will add four public integer constants, one per action: `ACTION_APPLIED_COUPON` = 0, `ACTION_BLOG` = 1, `ACTION_CLEAR_COUPONS` = 2 and `ACTION_ADD_TO_CART` = 3. I will also add four static factory methods, `forAppliedCoupon`, `forBlog`, `forClearCoupons` and `forAddToCart`. Each one takes exactly the two types its branch casts to and delegates to the existing constructor with the matching constant. The switch labels for cases 0, 1 and 2 will use the constants, so the mapping between name and behaviour reads directly in `onClick`.

One alternative the code suggests is to validate the types inside the constructor with `instanceof` checks per action and throw early. That still fails at runtime, just sooner. It also changes which exception callers see and when, which I would rather not do to existing call sites. Another alternative is to split the class into four separate listener classes. That gives the strongest typing, but it breaks every caller that uses the integer constructor and throws away the one thing this class is for: a single shared handler. Factories give compile-time checking for new and migrated callers while leaving the constructor and the public fields exactly as they are.

Compatibility constrains the design. The public constructor must stay public with the same signature, because the Kotlin callers invoke it directly. The `action`, `receiver` and `argument` fields stay public and final. The add-to-cart behaviour stays in `default` rather than moving to a `case ACTION_ADD_TO_CART` label. Today any value other than 0, 1 or 2 reaches that branch, not just 3, and I do not want to change the result for some other integer a caller might pass. `ACTION_ADD_TO_CART` is therefore documented as the value the factory uses for the default branch, not as the only value that reaches it.

For the blog action I type the callback as `Function1<? super Value, ?>`. The file uses `Function1` raw today. A Kotlin lambda of type `(Value) -> Unit` compiles to `Function1<Value, Unit>`, which fits this bound, and so does a callback written against a supertype of `Value`. The raw call `onBlogSelected.invoke(recentBlog)` in the switch stays as it is. Only the factory signature carries the generic bound.

Two comments need mending. The file header describes the integer selection, so I extend it to say that typed factories exist and are the preferred way in. The comment above the switch says a wrong type throws on click. That remains true for the raw constructor but not for factory-built listeners, so I reword it to say exactly that. Otherwise it would suggest the problem is unavoidable.

Nothing inside the case bodies changes. The coupon action still invokes `getOnCouponAction()` with the element and `Boolean.FALSE`. The clear-coupons action still empties `getAppliedCoupons()`, sets the discount to `0.0F`, formats `"0.0"` with `ShopUtils.formatPrice`, prefixes the minus sign before `Html.fromHtml` with flag 63, and calls `updateTotals()` last. The default branch still performs the click on a visible image or disables the container otherwise.

Two examples show the effect. With `new MultiActionClickListener(3, ivAddToCart, rlCart)`, the switch misses 0, 1 and 2 and runs `default` both now and afterwards. `forAddToCart(ivAddToCart, rlCart)` produces an instance with `action` equal to 3 and the same receiver and argument, so its click is identical. With a mistaken `new MultiActionClickListener(2, adapter, element)`, construction succeeds both now and afterwards, and tapping throws `ClassCastException` at the `(CartFragment) receiver` cast. Written as `forClearCoupons(adapter, element)`, the same mistake does not compile, because the first parameter is `CartFragment` and the second is `SettingsData`.

A test should check several things. Each factory must yield the expected `action` value and pass `receiver` and `argument` through unchanged. The constant values must stay 0, 1, 2 and 3, since any existing caller that still passes literals depends on them. A listener built by `forAddToCart` with a visible image must perform the image click, and with a gone image must disable the container. A listener from `forBlog` must invoke the callback with exactly the given `Value`. Migrating the three Kotlin call sites to the factories is a natural follow-up, but it is not required here, because the constructor they use keeps working.

@@ -4,6 +4,10 @@
  * a coupon with FALSE. Action 1 passes a blog Value to a callback. Action 2 clears a cart's
  * coupons and refreshes its totals. Any other value forwards the click to an add-to-cart image or
  * disables its container.
+ *
+ * Prefer the typed static factories below over the raw constructor: each one accepts exactly the
+ * receiver and argument types its action casts to, so a mismatched pair fails to compile instead
+ * of failing on click.
  */
 package app.adapters;
 
@@ -24,6 +28,16 @@
 import ads.ShopUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // asks an AppliedCouponAdapter to act on a CouponModelElement with FALSE
+    public static final int ACTION_APPLIED_COUPON = 0;
+    // passes a blog Value to a Function1 callback
+    public static final int ACTION_BLOG = 1;
+    // clears a CartFragment's coupons and refreshes its totals using SettingsData
+    public static final int ACTION_CLEAR_COUPONS = 2;
+    // forwards to an add-to-cart ImageView or disables its RelativeLayout; any action value not
+    // listed above also reaches this behaviour
+    public static final int ACTION_ADD_TO_CART = 3;
+
     // selects which of the click actions below this listener performs
     public final int action;
     public final Object receiver;
@@ -35,27 +49,48 @@
         this.argument = argument;
     }
 
+    // Listener for ACTION_APPLIED_COUPON.
+    public static MultiActionClickListener forAppliedCoupon(AppliedCouponAdapter adapter, CouponModelElement element) {
+        return new MultiActionClickListener(ACTION_APPLIED_COUPON, adapter, element);
+    }
+
+    // Listener for ACTION_BLOG.
+    public static MultiActionClickListener forBlog(Function1<? super Value, ?> onBlogSelected, Value recentBlog) {
+        return new MultiActionClickListener(ACTION_BLOG, onBlogSelected, recentBlog);
+    }
+
+    // Listener for ACTION_CLEAR_COUPONS.
+    public static MultiActionClickListener forClearCoupons(CartFragment fragment, SettingsData data) {
+        return new MultiActionClickListener(ACTION_CLEAR_COUPONS, fragment, data);
+    }
+
+    // Listener for ACTION_ADD_TO_CART.
+    public static MultiActionClickListener forAddToCart(ImageView addToCart, RelativeLayout container) {
+        return new MultiActionClickListener(ACTION_ADD_TO_CART, addToCart, container);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // A receiver or argument of the wrong type for the action throws ClassCastException here
-        // on click, not at construction.
+        // Listeners built through the typed factories always carry matching types. The raw
+        // constructor accepts any pair, and a receiver or argument of the wrong type for the
+        // action then throws ClassCastException here on click, not at construction.
         switch (action) {
-            case 0: {
+            case ACTION_APPLIED_COUPON: {
                 AppliedCouponAdapter adapter = (AppliedCouponAdapter) receiver;
                 CouponModelElement element = (CouponModelElement) argument;
                 adapter.getOnCouponAction().invoke(element, Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case ACTION_BLOG: {
                 Function1 onBlogSelected = (Function1) receiver;
                 Value recentBlog = (Value) argument;
                 onBlogSelected.invoke(recentBlog);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_COUPONS: {
                 CartFragment fragment = (CartFragment) receiver;
                 SettingsData data = (SettingsData) argument;
                 // remove the applied coupons and reset the shown discount
